When the password form fails one of its local checks, the user only gets a short tip. The cursor stays wherever it was, so they have to work out which of the three masked fields is meant, tap it and, after a mismatch, clear it by hand. A failed check should take the user straight to the field its message is about, ready for typing, with the keyboard requested. Anything already in that field should be replaced by the next keystroke. The messages, the order of the checks and what gets submitted must stay as they are.

The submit handler reads the three password fields into strings and runs four checks in a `when`. Each failing branch does one thing: it calls `Ts.show` with a message. Nothing in those branches touches the `EditText` the message is about. In fact the handler keeps no reference to the fields at all, because each `findViewById` result is turned into a string on the same line. So the screen knows exactly which field is wrong and then drops that knowledge, and the user has to find the field again.

That is more awkward here than on most forms, because the inputs are probably masked and look alike once filled. A tap on a button normally leaves focus where it was in touch mode, so after a failure the cursor usually sits in the last field typed into, which need not be the one the tip names. The tip also goes away by itself, and then nothing on the form points at the problem.

What I want is for every failing branch to show its message and also move to its field. Four branches need the same steps, so one small private function taking the field and the message is the natural shape. It shows the tip exactly as today, requests focus, selects the content and asks for the soft keyboard. I considered setting an inline error on the `EditText` instead, but that would put a second message next to the tip and change the look of the form. Moving focus keeps the present wording and adds only what is missing.

The handler then needs the fields themselves as well as their text. I hold them as lazy properties next to `viewModel`. They are first read inside the click handler, by which time the layout has to be in place, since the submit button itself has already been found in it. The strings are still read on every tap, so a corrected value is picked up as it is now.

The mismatch case needs a decision, since two fields are involved and either could hold the typo. I send the user to the confirmation field, because the message arises from comparing it with the password above, and retyping the confirmation is the usual remedy. If the mistake is in the new password instead, the user can still tap that field. Clearing the confirmation would also work, but it destroys input. Selecting it leaves the text alone until the user types, and then the first key replaces it. For the three empty-field checks the selection has nothing to cover, so the same function serves every branch.

Take an empty old password with `abc123` and `abc124` as the new ones, and the cursor in the confirmation field. Today the first check matches, the tip says 请输入原密码 and the cursor stays in the confirmation field. With the change the tip is the same, but the old password field has the focus and typing goes there. Now take `old1`, `abc123` and `abc124`. Today the tip says 两次输入的密码不一致, and typing `a` with the cursor at the end of the confirmation gives `abc124a`. Afterwards `abc124` is selected, so the same key leaves just `a`.

The keyboard needs some care. Focus set from code does not reliably bring the keyboard up, so I ask `InputMethodManager` for it after focus has moved, because it serves the focused view. I use `SHOW_IMPLICIT`, which leaves the system free to decline, for instance with a hardware keyboard attached. If the keyboard is already open, the request does no harm. Where the tip sits relative to an open keyboard depends on `Ts`, and that still has to be checked on a device.

The checks keep their conditions and their order, so there is still one prompt per tap, and the `else` branch still hands the same three strings to `viewModel.changePassword`. The profile editing screen opens this one without passing anything, and that keeps working because the screen asks for nothing new at launch. The header comment describes the flow of the screen, so it should mention the new behaviour too.

A test should pin down the focused view after each of the four failures, along with the message. For the mismatch it should also assert that the selection spans the whole confirmation text and that the text itself is unchanged. A case where several checks would fail at once is worth having, to show that focus follows the first one. Keyboard visibility is better checked by hand, since the system has the last word on it.

@@ -3,10 +3,14 @@
  * and only then passes them to ChangePasswordViewModel, which sends the request. The result comes
  * back through the view model's request-succeed listener, which processLogic registers. When that
  * listener gets request code 1, the screen shows a success tip and closes itself.
+ * When a local check fails, nothing is sent: the screen shows a prompt and moves the focus to the
+ * field that the prompt is about.
  */
 package com.galnera.application.ui.mine.setting.changepassword
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.StringUtils
@@ -27,6 +31,11 @@
     /**************** 变量 ****************/
 
     private val viewModel: ChangePasswordViewModel by viewModels()
+
+    // Looked up on first use, when the layout is already in place.
+    private val etPassword by lazy { findViewById<EditText>(R.id.et_password) }
+    private val etPasswordNew by lazy { findViewById<EditText>(R.id.et_password_new) }
+    private val etPasswordNew2 by lazy { findViewById<EditText>(R.id.et_password_new2) }
 
     /**************** 方法 ****************/
 
@@ -51,19 +60,34 @@
         // For example, an empty old password is reported even if the two new passwords also
         // differ.
         findViewById<SleTextButton>(R.id.btn_submit).doOnClick(300, true) {
-            val password = findViewById<EditText>(R.id.et_password).text.toString()
-            val passwordNew = findViewById<EditText>(R.id.et_password_new).text.toString()
-            val passwordNew2 = findViewById<EditText>(R.id.et_password_new2).text.toString()
+            val password = etPassword.text.toString()
+            val passwordNew = etPasswordNew.text.toString()
+            val passwordNew2 = etPasswordNew2.text.toString()
             when {
-                password.isEmpty() -> Ts.show(this, "请输入原密码")
-                passwordNew.isEmpty() -> Ts.show(this, "请输入新密码")
-                passwordNew2.isEmpty() -> Ts.show(this, "请确认新密码")
+                password.isEmpty() -> promptField(etPassword, "请输入原密码")
+                passwordNew.isEmpty() -> promptField(etPasswordNew, "请输入新密码")
+                passwordNew2.isEmpty() -> promptField(etPasswordNew2, "请确认新密码")
                 // By this point both new passwords are non-empty, so this step compares only their
-                // contents.
-                !StringUtils.equals(passwordNew, passwordNew2) -> Ts.show(this, "两次输入的密码不一致")
+                // contents. On a mismatch the confirmation is the field to retype.
+                !StringUtils.equals(passwordNew, passwordNew2) ->
+                    promptField(etPasswordNew2, "两次输入的密码不一致")
                 else -> viewModel.changePassword(password, passwordNew, passwordNew2)
             }
         }
+    }
+
+    /**
+     * Shows [message] and takes the user to [field], the input that the message is about. Any text
+     * already in the field is selected, so the next key typed replaces it.
+     */
+    private fun promptField(field: EditText, message: String) {
+        Ts.show(this, message)
+        field.requestFocus()
+        field.selectAll()
+        // The keyboard serves the focused view, so it is requested only after the focus has moved.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun processLogic() {
